The storage remembers the last content revision it saw of the target essentia storage, and it marks "nothing seen yet" by reusing Long.MIN_VALUE as a magic value. That value is also a legal revision. If the target ever reports it, for example after its counter wraps, the next real change is silently taken as a first observation and the network is never told. The "not yet observed" state should be explicit and separate from the revision value. Change detection must then work for every revision the target can report, and the first observation must still stay silent.

Today `observedRevision` is a plain `long`, and the constructor starts it at `Long.MIN_VALUE`. `observeRevision` treats that exact value as "nothing recorded yet". When it sees it, it stores the current `contentRevision()` without running `changeListener`. For any other stored value, a different revision is stored and the listener runs. `changed` writes the target's revision straight into the same field after a modulating move.

The weakness is that the sentinel sits inside the range of real revisions. `contentRevision()` returns a `long`, and nothing in these lines rules out `Long.MIN_VALUE`. A counter that is incremented past `Long.MAX_VALUE` lands exactly there. Once that value is stored, whether by `observeRevision` or by `changed`, the field looks as if it had never been set.

Take stored revision 5, then a target that reports `Long.MIN_VALUE`. The current code stores it and notifies, which is correct. If the target then reports `Long.MIN_VALUE + 1`, the current code takes the "first observation" branch again. It only records the value, and the outside change is never passed on. With the field empty-until-set, the second call sees a present value of `Long.MIN_VALUE`, compares it with `Long.MIN_VALUE + 1`, stores the new value and runs the listener. In the ordinary case nothing changes. Starting empty and seeing revision 3 stores 3 silently. Then seeing 4 stores 4 and notifies. Then seeing 4 again does nothing.

The clearer idiom is to say "maybe a revision" in the type. `java.util.OptionalLong` does this without boxing, and the file already uses `Optional` for aspect lookup, so the style matches. I considered a separate `boolean` flag next to the `long`. That keeps two fields that must always be updated together, and `changed` would have to remember to set both. A nullable `Long` would work, but it brings boxing and a null check into a file that otherwise leans on `Optional`. With `OptionalLong`, the empty state is simply a value no revision can take.

`observeRevision` reads more simply this way. It takes the current revision and keeps the previous optional. It always records the new one, and it runs the listener only if the previous one was present and differs. That merges the two assignment branches into one assignment and one condition. The result is the same as before: notify exactly when an earlier revision exists and differs.

Besides `observeRevision`, the change touches four other places. There is the new import. There is the field declaration, whose Javadoc names `Long.MIN_VALUE` as the marker and would become false, so I reword it to describe the empty state. The constructor now starts the field as `OptionalLong.empty()`. In `changed`, the revision read after the storage's own change is wrapped with `OptionalLong.of`. That keeps the existing guarantee described in its comment: the next `observeRevision` sees the same value and does not notify a second time. Storing a present value there also means a modulating move made before any observation still counts as "seen".

Callers construct the storage with the same six arguments as before, and the field is private. The export and import strategies, which pass a no-op listener, are unaffected. The external storage strategy presumably passes a real listener, and it gets the same notifications as today plus the ones it used to miss at the sentinel value. No public method's result changes.

A test should use a fake target whose revision can be set freely. It should check four things. The first call never notifies. A changed revision notifies once and an unchanged one does not. A modulating insert or extract notifies once and the following observation stays silent. Finally, going from `Long.MIN_VALUE` to `Long.MIN_VALUE + 1` notifies, which is the case the current code gets wrong.

@@ -21,6 +21,7 @@
 import eu.ralrivex.applied_thaumaturgy.storage.EssentiaKey;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,10 +40,10 @@
     private final boolean extractableOnly;
     private final Runnable changeListener;
     /**
-     * Long.MIN_VALUE marks that no revision has been seen; the first observation only records it
-     * without notifying.
+     * Empty until a revision has been seen; the first observation only records it without
+     * notifying. Every long value, including Long.MIN_VALUE, is a valid revision.
      */
-    private long observedRevision;
+    private OptionalLong observedRevision;
 
     EssentiaCapabilityStorage(ServerLevel level, BlockPos targetPos, Direction side,
             HolderLookup.Provider registries, boolean extractableOnly,
@@ -53,7 +54,7 @@
         this.registries = registries;
         this.extractableOnly = extractableOnly;
         this.changeListener = changeListener;
-        this.observedRevision = Long.MIN_VALUE;
+        this.observedRevision = OptionalLong.empty();
     }
 
     @Override
@@ -129,10 +130,9 @@
         var target = resolveStorage();
         if (target == null) return;
         long revision = target.contentRevision();
-        if (observedRevision == Long.MIN_VALUE) {
-            observedRevision = revision;
-        } else if (revision != observedRevision) {
-            observedRevision = revision;
+        var previous = observedRevision;
+        observedRevision = OptionalLong.of(revision);
+        if (previous.isPresent() && previous.getAsLong() != revision) {
             changeListener.run();
         }
     }
@@ -143,7 +143,7 @@
         if (target == null) return;
         // Recording the revision after this storage's own change keeps the next observeRevision
         // from notifying a second time for the same change.
-        observedRevision = target.contentRevision();
+        observedRevision = OptionalLong.of(target.contentRevision());
         changeListener.run();
     }
 
